The number of lines a recommended title may take is fixed once the view is built, so a row cannot give one title more or less room for the articles it binds. Let callers change the limit at runtime, never below one line, and return to the layout's own limit, so that recycled rows don't keep an old setting.

The view holds its line limit in the private field maxLines and hands it to mTvTitle once, in initViews. Nothing here offers a way to alter it afterwards, and the TextView is an inner child, so a holder would have to reach into the view's layout to change it. The need is plausible: the two-title row already adds the line counts of both titles and compares the sum with 3, so it decides its arrangement per binding, while the limit itself cannot follow that decision.

I want two small public methods, one that applies a limit and one that goes back to the declared one. The obvious alternative is a plain setter that overwrites maxLines, but then the declared value is lost, and a recycled row would have to remember it in order to undo an override. Keeping maxLines as the declared limit and sending overrides straight to mTvTitle avoids a second field. The field's comment only says it is the number of lines shown, which stops being accurate once an override exists, so it has to say what the value now stands for.

Take a view whose maxLines is 2. Today the title is capped at 2 for as long as the view lives. With the new methods, setMaxLines(1) caps it at 1, setMaxLines(3) at 3, and resetMaxLines() brings back 2. Passing 0 straight to a TextView would leave a title with no visible lines, so I raise anything below one to one: setMaxLines(0) and setMaxLines(-4) both give 1. The reset passes maxLines through untouched, exactly as initViews does, so a view that never uses the new methods keeps its present limit.

An override lasts across bindings until it is replaced or reset, which the method comment should state because holders reuse their views. The measured line count stays independent of the limit, so the sum compared with 3 does not shift when a limit changes. A test should pin down an override, the floor of one, and a reset after two successive overrides returning the declared value rather than the earlier override.

@@ -60,7 +60,7 @@
      * previous article's icon until its own picture arrives.
      */
     private Drawable titleIcon;
-    //显示的行数
+    //布局中声明的最大行数，setMaxLines 不会修改它，resetMaxLines 会恢复到该值
     private int     maxLines;
     private ArticleBean article;
 
@@ -99,6 +99,22 @@
             NewsFragment newsFragment = (NewsFragment) fragment;
             ArticleAnalytics.reportArticleClickByPage(view.getContext(), newsFragment.isHomePage(), bean);
         }
+    }
+
+    /**
+     * Overrides the line limit declared in the layout. Values below one are treated as one. The
+     * override survives later setData calls, so a recycled row should set it on every bind or
+     * call resetMaxLines. getLineCount does not depend on this limit.
+     */
+    public void setMaxLines(int lines) {
+        mTvTitle.setMaxLines(Math.max(1, lines));
+    }
+
+    /**
+     * Drops any override and returns to the line limit declared in the layout.
+     */
+    public void resetMaxLines() {
+        mTvTitle.setMaxLines(this.maxLines);
     }
 
     private void initViews(Context context) {
